Merging a page into a MatchBean changes the bean that was passed in. pushFront reverses the incoming bean's list in place. When nothing is stored yet, pushBack and pushFront adopt the incoming list object itself, so later merges also grow or reorder the other bean's list. A response bean that is kept or reused elsewhere, for example one served from a cache, silently ends up in the wrong order or with extra entries. A merge should leave the incoming bean's list exactly as it was, in both directions, while the stored list still fills as it does today.

Both merge methods treat the incoming bean's list as if they own it. pushBack has a branch for a null matchData where it assigns bean.getMatchData() straight into the field. From then on the stored bean and the response bean hold one ArrayList. pushFront is worse. It calls reverseList, which runs Collections.reverse on the incoming list itself and returns that same object. So even when a list is already stored, the response bean's list is flipped. When nothing is stored, the response bean's list becomes the stored list.

The javadocs say this openly: "both beans then refer to one list" and "the source bean's list, is changed too". It is still a weakness. MatchTask builds these beans through parseResponse with an isCache flag, so a parsed bean probably outlives the merge. MatchCenter then calls pushFront and pushBack on the stored bean with that response bean as argument. Anything that still holds the response bean, or reads the cached page again, sees a list that no longer matches what the server sent.

Take a stored bean with no list yet and a response bean P holding B, A. After pushFront, the stored list is A, B, but P's list is that same object, so P also reads A, B. A later pushBack of a page holding E appends to that shared object, and P now reads A, B, E. If P is handed to pushFront again, its list is reversed a second time. The order that ends up in the stored list then depends on how many times the page has been merged before.

With the fix, pushFront of P holding B, A into an empty bean stores a new list A, B, and P still reads B, A. The later pushBack of E gives a stored list A, B, E, while P keeps B, A. Against a stored C, D, pushFront of B, A still gives A, B, C, D, exactly as the javadoc example says, and P keeps B, A.

The fix is to copy at the one point where a foreign list crosses into this bean. I have two choices for how far the copying goes. The first is to copy only in the null branch of pushBack and pushFront, since that is where adoption happens. That still leaves the in-place reverse, which mutates the argument even when a list is stored. The second, which I take, is to make reverseList return a reversed copy and to route pushBack's incoming list through a small private copy helper. Then neither path ever writes to, or holds on to, the caller's list object.

Doing it inside reverseList rather than in pushFront keeps pushFront's body nearly as it is. Its existing addAll(0, list) and its null branch keep working on a list that now belongs to this bean alone.

Null handling has to stay exactly as it is today. If the response has no output key, bean.getMatchData() is null. Today pushBack with nothing stored just leaves matchData null. The copy helper therefore returns null for null. pushBack with a stored list and a null incoming list throws from addAll(null) today, and it still does, because addAll receives the same null.

For pushFront, reverseList(null) today throws inside Collections.reverse. The catch prints it and null is returned. I keep the copy inside the same try, so new ArrayList of null throws there, gets printed the same way, and the method falls through to return the original list, which is null. The behaviour matches for every input the callers can pass today.

The other thing the old try/catch guarded against was an unmodifiable incoming list. Now the reversal runs on a fresh ArrayList, so that case simply works instead of printing a stack trace and leaving the list unreversed. That is a quiet improvement for such a list. It is not a change for the lists Gson produces, which are already modifiable.

The copy is shallow. The MatchData entries are still shared between the response bean and the stored bean. setDateVisible writes isDateVisible and isDateShouldDisplay onto them based on their neighbours in the merged list, so a response bean's entries still carry flags computed for the stored order.

Copying the entries would need a field-by-field copy of MatchData. That is a broader change than this one, and it has nothing to do with list ownership. The flags are recomputed on every merge and updateBean anyway, so the stored bean always sees correct flags for its own list.

Callers of the stored bean should not notice anything. The stored list is still the object that later merges grow with addAll. So a fragment that keeps the reference returned by pushBack or getMatchData, as the match page probably does for its adapter, still sees new entries appear. The return values of both merge methods are the stored list, as before. showLocation is still reset to -1 by setShowLocation(true).

The only observable difference is for code that relied on the response bean's list changing after a merge, and that is probably not intended anywhere. The two javadocs that describe the sharing become false, so I rewrite them to say the incoming list is copied and left untouched. I also say that the entries themselves are shared.

A test should pin down several things. It should check that after pushFront of a bean holding B, A into an empty bean and into one holding C, D, the argument's list is still B, A and not the same object as getMatchData(). It should check that after pushBack into an empty bean followed by a second pushBack, the first argument's list keeps its original size. It should check that a null incoming list into an empty bean leaves getMatchData() null for both methods. Finally, the merged orders A, B, C, D and A, B, E should stay unchanged, and so should the date flags on the merged list.

@@ -2,8 +2,11 @@
  * Holds a page of match entries that Gson reads from the JSON key output, and merges later pages
  * into it. A caller gets a paging mark from the start date of the first or last entry. It then
  * merges the next response with pushBack, which appends it, or with pushFront, which reverses it
- * and puts it in front. Each merge and each updateBean call reruns the date pass. That pass flags
- * only the first entry of each run of equal dates, and the same calls reset or recompute
+ * and puts it in front. A merge copies the incoming entries into the stored list and leaves the
+ * incoming bean's list as it was, in its own order, so that bean stays usable after the merge. The
+ * entries themselves are shared, not copied. Each merge and each updateBean call reruns the date
+ * pass. That pass flags only the first entry of each run of equal dates, and the same calls reset
+ * or recompute
  * showLocation, the list position kept beside the data.
  */
 package com.dalbevia.pubg.net.match.bean;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalbevia.pubg.config.Contants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,14 +76,17 @@
     }
 
     /**
-     * Appends the next page in the order it arrives. If no list is stored yet, the incoming bean's
-     * list object is taken as it is, so both beans then refer to one list.
+     * Appends the next page in the order it arrives. If no list is stored yet, a copy of the
+     * incoming bean's list is stored, so the two beans never refer to one list and later merges
+     * leave the incoming bean's list untouched. The entries themselves are shared, not copied.
      */
     public List<MatchData> pushBack(MatchBean bean) {
+        List<MatchData> list = copyList(bean.getMatchData());
+
         if (matchData != null) {
-            matchData.addAll(bean.getMatchData());
+            matchData.addAll(list);
         } else {
-            matchData = bean.getMatchData();
+            matchData = list;
         }
         // The pass covers the joined list, so the first appended item is compared with the last
         // old item's date, and its flags are cleared when that date repeats across the join.
@@ -91,10 +98,10 @@
 
     /**
      * The incoming page is expected in the opposite order to the stored list. For example, stored
-     * C, D and incoming B, A become A, B, C, D.
+     * C, D and incoming B, A become A, B, C, D, while the incoming bean's own list stays B, A.
      */
     public List<MatchData> pushFront(MatchBean bean) {
-        // 倒序集合
+        // 倒序集合（副本，不改动传入的集合）
         List<MatchData> list = reverseList(bean.getMatchData());
 
         if (matchData != null) {
@@ -110,17 +117,30 @@
     }
 
     /**
-     * Reverses in place with Collections.reverse, so the list passed in, and therefore the source
-     * bean's list, is changed too. Any exception, such as one from a list that cannot be modified,
-     * is printed and the list is returned as it stands.
+     * Returns a reversed copy and leaves the list passed in, and therefore the source bean's list,
+     * in its original order. Any exception, such as the one from a null list, is printed and the
+     * list passed in is returned as it stands, so a null list stays null.
      */
     private List<MatchData> reverseList(List<MatchData> list) {
         try {
-            Collections.reverse(list);
+            List<MatchData> reversed = new ArrayList<MatchData>(list);
+
+            Collections.reverse(reversed);
+            return reversed;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Copies an incoming list so the stored list never shares its object with another bean.
+     * A null list stays null, so a merge of a page without the output key behaves as before.
+     */
+    private List<MatchData> copyList(List<MatchData> list) {
+        if (list == null) return null;
+
+        return new ArrayList<MatchData>(list);
     }
 
     /**
